The e-shop web page gets its search box and its Back behaviour out of step with the page being shown. Once the cart page hides the search box, the box stays hidden even after Back returns to a catalogue page. When the activity is recreated, the page history comes back but the count of pages Back may step through does not, so Back closes the screen too early. If the history cannot be restored, the screen stays blank. The search box should follow the page on screen, and Back and the start page should survive a recreation.

Today the search section can only ever go away. `hideEshopSearchSection` is called when the activity is opened with the `CART_DIRECT` extra and when `shouldOverrideUrlLoading` sees a URL that matches `Constantes.URL_PANIER` exactly, ignoring case. Nothing ever sets the section back to visible. The comment at the cart check says it plainly: every other URL leaves the box as it is. So a user who goes from the catalogue to the cart and then presses Back lands on the catalogue with no search box, although that page had one a moment before.

Here is that case under the present lines. The activity opens on a catalogue URL with no `CART_DIRECT` extra, so `fromCartButton` is false. The user touches the cart link, `userAction` is true, `iterateLink` goes from 0 to 1, and the cart URL matches, so the section becomes GONE. Back sees `iterateLink > 0`, takes it to 0 and calls `goBack`. The catalogue is shown again and the section is still GONE. Under the new lines the same steps hide the box on the cart. When the catalogue finishes loading after `goBack`, `onPageFinished` gets the catalogue URL. That URL is not the cart and `fromCartButton` is false, so the box is shown again.

The second weakness is recreation. `onSaveInstanceState` saves only the WebView state. `onCreate` gives that state back to `restoreState`, but `iterateLink` is a plain field that starts at 0 in every new instance. Suppose the user followed two touch-led links, so the count is 2 and the history has three entries, and the system then recreates the activity. The history comes back with the third page current, but `iterateLink` is 0, so the first Back press goes to `super.onBackPressed()` and leaves the screen. The user skips two pages they could have stepped back through. With the count saved next to the WebView state and read back, the same case gives a count of 2 again, and the first two Back presses step back in the WebView as they did before the recreation.

There is a smaller gap in the same place. `restoreState` returns null when it cannot restore anything. The present code ignores the return value, and because the `ESHOP_URL` load is the `else` to the saved-state branch, a failed restore leaves an empty WebView with nothing loading. The progress HUD started at the top of `onCreate` probably never closes either, because no page finishes. The new lines load `ESHOP_URL` from the intent whenever nothing was restored, whether or not there was a saved bundle, and reset the count to 0 in that case.

I put the box decision in `onPageFinished` and not in `shouldOverrideUrlLoading`. `shouldOverrideUrlLoading` is not called for `goBack`, for a restored page or for the first `loadUrl`, and those are exactly the cases where the box goes wrong. `onPageFinished` runs for every main-frame load that the WebView completes, and it already closes the HUD. A new private method, `updateEshopSearchSection`, hides the box when `fromCartButton` is set or the URL is the cart URL, and shows it otherwise. I keep the immediate hide in `shouldOverrideUrlLoading`, so tapping the cart link still removes the box at once and not only after the page has loaded.

The exact-match test is now used in two places, so it moves into a private `isCartUrl`. The test stays exactly as it is: `compareToIgnoreCase` against `Constantes.URL_PANIER` equal to 0. The one addition is a null check on the argument, because `onPageFinished` hands over whatever URL the WebView reports. A looser match, such as prefix matching, would change which pages count as the cart. Nothing asks for that, so I leave it alone. If the server redirects the cart to a URL that is not an exact match, the box will show on that page once it finishes. That is a consequence of keeping the match as it is, and a test should record it.

Showing the box must never undo the `CART_DIRECT` rule. The comment on `fromCartButton` ties it to the box being hidden. A screen opened from the cart button had no box before and must not gain one when the user follows a link. So the new public `showEshopSearchSection` returns without doing anything when `fromCartButton` is set, and `updateEshopSearchSection` checks the flag as well. `fromCartButton` itself needs no saving, because `onCreate` reads `CART_DIRECT` from `getIntent()`, and that intent comes back unchanged on recreation. The flag is also set before the restore block runs, so the restored box state cannot override it.

The saved state gets two new keys, private constants held next to `iterateLink`: the count and whether the section was hidden. Saving the visibility, and not deriving it from `wv_eshop.getUrl()` at restore time, means the box is right straight after recreation, before any page has finished. When the restored page finishes, `onPageFinished` applies the same rule again, so the two cannot drift apart for long. The key names are new and only this activity reads them. No server or stored format depends on them.

The saved count should not be trusted blindly. `restoreState` returns the restored `WebBackForwardList`. Its `getCurrentIndex()` is the number of entries behind the current page, which is how many `goBack` calls can succeed. I clamp the restored count to that number and to at least 0. That needs the `WebBackForwardList` import, which is the only new import. An empty list is treated like a null return, as nothing restored, so the start page loads.

`onBackPressed` gets a matching guard. The count grows on any navigation that follows a touch, but it is not tied to the WebView's own history. For example, a touch-led navigation that never makes a history entry still adds to the count. When that happens, the present code calls `goBack` on a WebView that cannot go back, and the press does nothing the user can see. The new condition also requires `wv_eshop.canGoBack()`. When the count is positive but there is nothing to go back to, the count is set to 0 and the press falls through to the existing branches, which close the activity as before. The two identical `fromCartButton` branches stay as they are, because they are not part of this problem.

The field comment on `iterateLink` and the comment in `onBackPressed` both say that each Back press spends one count on a `goBack`. I add the condition that a page must lie behind the current one. The cart-check comment in `shouldOverrideUrlLoading` no longer holds, since other URLs now do affect the box. I reword it so it says the cart hides the box at once and `onPageFinished` then sets the box for whichever page loads. The restore comment in `onCreate` gets the fallback to `ESHOP_URL`.

Callers are not affected. `EshopActivity` starts this activity by class name with extras, and `MainActivity` only tests `instanceof` against it. The public `wv_eshop`, `iterateLink` and `hideEshopSearchSection` keep their names and types, and `showEshopSearchSection` is new. `tel:` links and `gl://menu` links return before any of the new code runs, and the count still grows only after a touch, as before.

A test should cover five cases. First, cart then Back brings the section back to VISIBLE on the catalogue. Second, with `CART_DIRECT` set, the section stays GONE on every page, including after Back. Third, a saved count of 2 with a restored history whose current index is 2 gives two WebView back steps, and then the activity closes. Fourth, a saved count of 3 with a current index of 1 is clamped to 1. Fifth, a bundle whose WebView state cannot be restored leads to `ESHOP_URL` being loaded.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +37,16 @@
 	private boolean fromCartButton = false;
 	/**
 	 * Counts navigations that followed a touch. Each Back press spends one count on a WebView
-	 * goBack.
+	 * goBack, as long as the WebView still has a page behind the current one. The count is kept
+	 * across a recreation of the activity.
 	 */
 	public int iterateLink = 0;
+	
+	/**
+	 * Keys of the navigation state saved next to the WebView history.
+	 */
+	private static final String STATE_ITERATE_LINK = "eshop_iterate_link";
+	private static final String STATE_SEARCH_HIDDEN = "eshop_search_hidden";
 	
 	/**
 	 * Set by onTouch and cleared by the next shouldOverrideUrlLoading call, so only navigations
@@ -108,8 +116,8 @@
 				    	}
 				    	
 				    	// Only an exact match with the cart URL, ignoring case, hides the search
-				    	// box. Every other URL leaves it as it is.
-				    	if (Constantes.URL_PANIER.compareToIgnoreCase(url) == 0)
+				    	// box at once. onPageFinished then sets the box for whichever page loads.
+				    	if (isCartUrl(url))
 				    	{
 				    		hideEshopSearchSection();
 				    	}
@@ -132,6 +140,10 @@
 				if (progressHUD.isProgressHudShowing())
 					progressHUD.closeProgressHUD();
 
+				// Each finished page, including one reached through Back, sets the search box
+				// for that page, so leaving the cart page brings the box back.
+				updateEshopSearchSection(url);
+
 				super.onPageFinished(view, url);
 			}
 		});
@@ -155,10 +167,13 @@
 		}
 		
 		// restoreState brings back the WebView history, so ESHOP_URL is not loaded again after a
-		// recreation.
+		// recreation. When nothing can be restored, ESHOP_URL is loaded with a fresh count.
+		boolean restored = false;
 		if (null != savedInstanceState) {
-			wv_eshop.restoreState(savedInstanceState);
-		} else {
+			restored = restoreNavigationState(savedInstanceState);
+		}
+		if (!restored) {
+			iterateLink = 0;
 			String url = intent.getStringExtra("ESHOP_URL");
 			if (null != url && url != "") {
 				wv_eshop.loadUrl(url);
@@ -170,12 +185,80 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		wv_eshop.saveState(outState);
+		// The Back count and the search box state go with the WebView history, so Back and the
+		// search box behave the same after a recreation.
+		outState.putInt(STATE_ITERATE_LINK, iterateLink);
+		outState.putBoolean(STATE_SEARCH_HIDDEN, ll_search_section.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * Restores the WebView history, the Back count and the search box from a saved state.
+	 * Returns false when the WebView has no history to restore, so the caller loads the start
+	 * page instead.
+	 */
+	private boolean restoreNavigationState(Bundle savedInstanceState) {
+		WebBackForwardList history = wv_eshop.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		
+		// The count never goes past the number of pages behind the current one, so every Back
+		// press it allows has a page to return to.
+		int savedCount = savedInstanceState.getInt(STATE_ITERATE_LINK, 0);
+		iterateLink = Math.max(0, Math.min(savedCount, history.getCurrentIndex()));
+		
+		if (savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN, false))
+		{
+			hideEshopSearchSection();
+		}
+		else
+		{
+			showEshopSearchSection();
+		}
+		return true;
 	}
 	
 	public void hideEshopSearchSection() {
 		if (ll_search_section.getVisibility() == View.VISIBLE)
 		{
 			ll_search_section.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the search box again, unless the activity was opened from the cart button. In that
+	 * case the box stays hidden for the whole life of the activity.
+	 */
+	public void showEshopSearchSection() {
+		if (fromCartButton)
+		{
+			return;
+		}
+		if (ll_search_section.getVisibility() != View.VISIBLE)
+		{
+			ll_search_section.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Whether url is the cart URL: an exact match, ignoring case.
+	 */
+	private boolean isCartUrl(String url) {
+		return null != url && Constantes.URL_PANIER.compareToIgnoreCase(url) == 0;
+	}
+	
+	/**
+	 * Makes the search box match the page shown. It is hidden on the cart page, and on every
+	 * page when the activity was opened from the cart button. It is shown everywhere else.
+	 */
+	private void updateEshopSearchSection(String url) {
+		if (fromCartButton || isCartUrl(url))
+		{
+			hideEshopSearchSection();
+		}
+		else
+		{
+			showEshopSearchSection();
 		}
 	}
 
@@ -193,14 +276,16 @@
 	@Override
 	public void onBackPressed() {
 		// Example: two touch-led links give a count of 2. The first two Back presses step back in
-		// the WebView, and the third closes the activity.
-		if(iterateLink > 0)
+		// the WebView, and the third closes the activity. A count with no page left behind the
+		// current one is dropped, so Back then closes the activity and does not do nothing.
+		if(iterateLink > 0 && wv_eshop.canGoBack())
 		{
 			iterateLink --;
 			wv_eshop.goBack();
 		}
 		else
 		{
+			iterateLink = 0;
 			if(fromCartButton)
 			{
 				super.onBackPressed();
